Ignore taps on product info shortcuts that are no longer offered. When the list of shortcuts changes and one is dropped, its row stays on screen for a moment while the RecyclerView animates it out. The row is still tappable during that time, and a tap on it is reported to the owner as if the shortcut were still available, so the user can open something the current product does not offer. Such taps should do nothing. Taps on rows that are still in the list, including rows that have just moved, must keep reporting the shortcut shown on them.

In onBindViewHolder, the row's root gets a click listener that calls onShortcutItemClickListener with shortcutClick.type. The shortcutClick wrapper is created at bind time from currentItem, so the lambda carries the constant the row was bound to. That is good for reporting the right item, but nothing at tap time asks whether the row still belongs to the list. The lambda reports its captured constant for as long as the view can receive a touch.

That period is longer than the item's life in the adapter. When an item is removed, RecyclerView's default item animator keeps the old row attached while it fades out, and an attached child still receives touches. The adapter extends DiffListAdapter, which probably dispatches fine-grained removals from a diff, so this animation is the normal path when the set of shortcuts shrinks. The window is short, but the tap tends to come just then, because the user may already be reaching for the row when the list updates.

Suppose the list is PRODUCT_DESCRIPTION, RETURN_CONDITIONS, INSTALLMENT, and a new list arrives without INSTALLMENT. If the user taps the fading third row, the present listener calls onShortcutItemClickListener(INSTALLMENT), although the adapter no longer holds that constant. With the check in place, the removed holder's bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, so the tap ends there. Now suppose RETURN_CONDITIONS is removed instead, and INSTALLMENT moves from position 2 to position 1. A tap on the INSTALLMENT row finds position 1, passes the check and reports INSTALLMENT, exactly as it does today.

I want the position to act only as a gate. The obvious alternative is to call getItem(bindingAdapterPosition) inside the listener and drop the captured value, but that gives up a property the present comment states on purpose: a tap reports the item bound to the row. It would also still need the NO_POSITION check, because getItem(-1) is not a valid lookup. Reusing the position parameter of onBindViewHolder would be wrong, since it is frozen at bind time and goes stale once a neighbour is removed. Turning off the item animator would hide the symptom at the cost of a visible change to the list, and it would leave the click logic as trusting as before.

The check fits best in ProductInfoShortcutViewHolder, because bindingAdapterPosition belongs to the holder. The class is already an inner class, so a small method on it, reportTap, can reach onShortcutItemClickListener directly. The listener property is still read at the moment of the tap, so an owner that assigns it after rows are bound is still served. The setSafeOnClickListener call stays in onBindViewHolder and is still repeated on every bind, so a recycled row keeps picking up its current item. ProductInfoShortcutsView builds the adapter with no arguments, and neither the constructor nor the type of onShortcutItemClickListener has to change.

There is one side effect to accept. bindingAdapterPosition is also NO_POSITION between a notifyDataSetChanged call and the next layout pass, so a tap in that gap would be dropped even if the shortcut survives. With a diff-based adapter that should hardly arise, and ignoring the tap is the safer answer when the row's place is unknown. The property also needs a RecyclerView version that offers it. I prefer it to the deprecated adapterPosition, because it stays relative to this adapter if the adapter is ever combined with others. The comments about taps should say that they can now be dropped, since the owner relies on that contract.

A test should host the adapter in a real, laid-out RecyclerView, because a holder that was only created and bound by hand has no adapter position and would drop every tap. It should submit three constants, remove one, click the removed row's view before its animation ends, and expect no call to the listener. A second case should remove a middle item, click the row that moved up, and expect that row's own constant exactly once. A plain tap on an unchanged list should also be covered, so that the check cannot silence ordinary use.

@@ -3,7 +3,8 @@
  * constant, each with an icon, a title and a tap handler. onCreateViewHolder inflates the row
  * binding, and onBindViewHolder fills it from the constant that getItem returns for that position.
  * Taps are passed to onShortcutItemClickListener, which the owner sets to react to the chosen
- * shortcut.
+ * shortcut. A row can stay on screen, and stay tappable, while the RecyclerView animates it out
+ * after its shortcut has left the list. A tap on such a row is dropped.
  */
 package com.telvonia.v2.pdp.ui.productinfoshortcut
 
@@ -20,10 +21,25 @@
 
 class ProductInfoShortcutAdapter : DiffListAdapter<ProductInfoShortcutItemType, ProductInfoShortcutAdapter.ProductInfoShortcutViewHolder>(ItemDiffCallback { it }) {
 
-    // Defaults to a no-op, so taps before the owner assigns a listener do nothing.
+    // Defaults to a no-op, so taps before the owner assigns a listener do nothing. It is only
+    // called for rows that are still part of the list when they are tapped.
     var onShortcutItemClickListener: (ProductInfoShortcutItemType) -> Unit = { _ -> }
 
-    inner class ProductInfoShortcutViewHolder(val binding: ItemProductDetailProductInfoShortcutBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ProductInfoShortcutViewHolder(
+        val binding: ItemProductDetailProductInfoShortcutBinding,
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Passes a tap on this row to the owner, unless the row has already left the list.
+        fun reportTap(itemType: ProductInfoShortcutItemType) {
+            // A removed row keeps receiving touches until its remove animation ends, but it no
+            // longer has a position in the adapter.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            onShortcutItemClickListener(itemType)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductInfoShortcutViewHolder {
         val binding = parent.inflateLayout(ItemProductDetailProductInfoShortcutBinding::inflate)
@@ -33,7 +49,8 @@
     override fun onBindViewHolder(holder: ProductInfoShortcutViewHolder, position: Int) {
         val currentItem = getItem(position)
         // The click lambda captures this wrapper at bind time, so a tap reports the item bound to
-        // the row rather than re-reading the position later.
+        // the row. The position at tap time only decides whether the tap still counts, and is
+        // never used to look the item up again.
         val shortcutClick = ShortcutClick(currentItem)
 
         with(holder.binding) {
@@ -56,8 +73,9 @@
             )
 
             // The listener is set again on every bind, so a recycled row reports its current item.
+            // The holder drops the tap if the row is only still visible because it animates out.
             root.setSafeOnClickListener {
-                onShortcutItemClickListener(shortcutClick.type)
+                holder.reportTap(shortcutClick.type)
             }
         }
     }
